The log download always sends every file in the "logs" folder. On a system that has run for a while that is a large archive, even when only the last day or week matters. There is no way to ask for less. There is also no sensible answer when the folder holds nothing: the request fails with a server error instead of saying that there is nothing to send.

The endpoint should take an optional number of days and include only log files changed within that period. Without the parameter, the download should behave as today. A value below one should be rejected as a bad request. An empty selection should give "not found" instead of a failing download.

Today `getLogs` does its work in a fixed order. It sets the `Content-Disposition` header, the octet-stream content type and status 200. Then it calls `zipLogs()`, streams the resulting temp file to the response and deletes the file in `finally`. `zipLogs()` reads the folder with `new File("logs").listFiles()` and throws a `NullPointerException` when that returns null. It creates and immediately deletes a temp file so that zip4j builds a fresh archive at that path. Then it adds every entry of the array with `zipFile.addFile`. The method has no input at all, so it cannot choose which files go into the archive.

The missing piece is a selection step between listing the folder and packing the archive. I want `getLogs` to accept an optional `days` request parameter. When `days` is absent, every entry is kept, which is the current behaviour. When it is present, only entries whose `lastModified()` lies at or after "now minus that many days" are kept. This fits the endpoint's own job: it already decides what "the logs" are. The filter only narrows that decision.

I split the current `zipLogs()` into two parts. A new private `selectLogFiles(Integer days)` lists the folder and filters it. `zipLogs(List<File> logFiles)` packs whatever it receives. The null check on `listFiles()`, its warning and the `NullPointerException` move unchanged into the selection method. A missing folder therefore fails exactly as before, and the comment that says so stays true. Everything from `File.createTempFile` onwards stays as it is: the password handling, the ZIP_STANDARD encryption and the `finally` that closes the `ZipFile`. The `for` loop that calls `zipFile.addFile` keeps working because it iterates the same name, which is now a `List<File>` instead of an array. The trace message at the start of packing now also logs how many files go in.

I could filter inside the packing loop instead of collecting a list first. But `getLogs` must know whether anything was selected before it commits to a 200 with an attachment header. Selecting first and packing second gives that answer cheaply. It also keeps the packing method ignorant of dates. That is why `getLogs` now calls `selectLogFiles(days)`, checks `isEmpty()` and only then sets the headers and calls `zipLogs(logFiles)`.

The empty case matters even without the new parameter. The folder may exist and be empty. Or a filter may match nothing. In both cases zip4j never gets an `addFile` call. The temp path was deleted beforehand, so probably no archive file exists when `close()` returns. The `new FileInputStream(zip)` in `getLogs` then throws a `FileNotFoundException`, which surfaces as a server error after the headers already claimed 200. With the new lines, an empty selection is answered with `response.sendError(HttpServletResponse.SC_NOT_FOUND, "Keine Logs gefunden")` and the method returns before any header or temp file is touched. The message reuses the wording of the existing exception text.

The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. When `days` is null the cutoff is `Long.MIN_VALUE`, so the comparison `lastModified() >= cutoff` is true for every entry, including those where `lastModified()` returns 0 because the time cannot be read. With a real `days` value, such an entry drops out. That seems right, since its age is unknown. `TimeUnit.DAYS.toMillis` cannot overflow for any `int`: even `Integer.MAX_VALUE` days is far below `Long.MAX_VALUE` milliseconds. The subtraction only yields a large negative cutoff, and then everything is kept. The comparison is inclusive, so a file modified exactly at the cutoff is included.

Invalid input needs a clear answer. A `days` value of 0 or below makes no sense as "the last n days". 0 would select only files from the future, and a negative value would reach forward in time. So `getLogs` logs a warning and answers `SC_BAD_REQUEST` with a message that the parameter must be at least 1. A non-numeric value such as `days=abc` probably never reaches the method, because Spring's own type conversion for `@RequestParam` rejects it with a 400. That still has to be checked against the project's error handling, but it needs no code here. The parameter is declared as `Integer` with `required = false` so that its absence is a real null and not a default number.

Here are two examples, assuming a folder with `app.log` modified three days ago and `app.2023-01-01.log` modified ten days ago. Today, a request to `/logs?days=7` ignores the parameter and the archive contains both files. With the new lines the cutoff is now minus 604800000 ms. `app.log` passes, the older file is logged at trace level and skipped, and the archive contains one entry. A request to `/logs` without the parameter gives both files in both versions. A request to `/logs?days=0` today returns both files. With the new lines it returns 400 and creates no temp file.

The only outside name involved is the request parameter `days`, which clients must use. The path `/logs`, the attachment name `logs.zip`, the content type and the encryption behaviour all stay as they are. The public method `getLogs` gains a parameter. It is a Spring handler reached through the mapping, and nothing else in the program calls it directly. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit` and Spring's `RequestParam`, all from libraries the file already uses. The Javadoc of `getLogs` is rewritten, because "every file" is no longer always true.

A test should pin down several cases. A missing parameter includes files of any age. `days=7` excludes a file whose modification time is set to ten days back with `setLastModified`. `days=0` and `days=-1` give 400. An empty `logs` folder gives 404 rather than an exception. A test with a password should confirm that the selected files still arrive encrypted, so the split between selection and packing changed nothing there. The missing-folder case should still end in the `NullPointerException`, since that behaviour is deliberately left as it was.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +21,7 @@
 import org.apache.tomcat.util.http.fileupload.IOUtils;
 import org.slf4j.Logger;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,16 +36,35 @@
     }
 
     /**
-     * Sends every file in the "logs" folder as one zip download. The temporary zip is deleted in
-     * finally, even when copying fails.
+     * Sends the files in the "logs" folder as one zip download. With the optional parameter
+     * "days" only files modified within that many days are included; without it every file is
+     * sent. A value below 1 is answered with 400, an empty selection with 404. The temporary zip
+     * is deleted in finally, even when copying fails.
      */
     @GetMapping("/logs")
-    public void getLogs(HttpServletResponse response) throws IOException {
+    public void getLogs(@RequestParam(name = "days", required = false) Integer days,
+            HttpServletResponse response) throws IOException {
+        if (days != null && days < 1) {
+            logger.warn("Ungültiger Zeitraum für Logs: {} Tage", days);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Der Parameter \"days\" muss mindestens 1 sein");
+            return;
+        }
+
+        List<File> logFiles = selectLogFiles(days);
+        // Without files zip4j writes no archive, so the download would fail after the headers
+        // already announced one. Answer "not found" before anything is set.
+        if (logFiles.isEmpty()) {
+            logger.info("Keine passenden Logdateien gefunden");
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Keine Logs gefunden");
+            return;
+        }
+
         response.setHeader("Content-Disposition", "attachment;filename=\"" + "logs.zip" + "\"");
         response.setContentType("application/octet-stream");
         response.setStatus(HttpServletResponse.SC_OK);
 
-        File zip = zipLogs();
+        File zip = zipLogs(logFiles);
         try (FileInputStream in = new FileInputStream(zip)) {
             OutputStream out = response.getOutputStream();
             IOUtils.copy(in, out);
@@ -52,7 +75,7 @@
         }
     }
 
-    private File zipLogs() throws IOException {
+    private List<File> selectLogFiles(Integer days) {
         File[] logFiles = new File("logs").listFiles();
         // listFiles returns null when the folder is missing or unreadable. The caller then gets a
         // NullPointerException instead of an empty archive.
@@ -60,8 +83,26 @@
         	logger.warn("Der Ordner \"logs\" wurde nicht gefunden");
             throw new NullPointerException("Keine Logs gefunden");
         }
-        
-        logger.trace("Logdateien werden in ZIP verpackt");
+
+        // Without "days" every entry is kept. Otherwise an entry counts when it was modified at or
+        // after the cutoff; a lastModified of 0 (time not readable) therefore drops out.
+        long cutoff = days == null ? Long.MIN_VALUE
+                : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        List<File> selected = new ArrayList<>();
+        for (File logFile : logFiles) {
+            if (logFile.lastModified() >= cutoff) {
+                selected.add(logFile);
+            } else {
+                logger.trace("{} liegt außerhalb des Zeitraums", logFile.getName());
+            }
+        }
+
+        logger.debug("{} von {} Logdateien ausgewählt", selected.size(), logFiles.length);
+        return selected;
+    }
+
+    private File zipLogs(List<File> logFiles) throws IOException {
+        logger.trace("{} Logdateien werden in ZIP verpackt", logFiles.size());
 
         File output = File.createTempFile("logs", ".zip");
         // createTempFile already creates an empty file. It is removed so zip4j builds a new
